In the guide, the system back button ignores the pages. Someone who has moved on to the second page and wants to reread the first loses the whole guide with one back press. Back should return to the previous page, and leave the guide only from the first page.

The start button's label also lags behind the selected page while the pager slides, so it can still offer the next page when a tap would close the guide. The label should change as soon as a page becomes the selected one, so that the button and back always refer to the same page.

The guide is a ViewPager2 with a start button that moves forward. The page change callback only sets the button's text, and the click handler only advances or calls popBackStack(). Nothing in these places deals with the system back button, so a back press goes to whatever handler is registered further out. That is probably the navigation host, which pops the whole fragment. With two pages, a user on page 1 therefore has no button that returns to page 0; only a swipe does that.

The fix belongs in the fragment, because only the fragment knows the pager. An OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner is the standard way to claim back for one screen, and it is removed when the view is destroyed. Its handler lowers currentItem by one. Intercepting every back press and calling popBackStack() myself on the first page would also work, but it would duplicate what the outer handler does. I prefer a callback that is enabled only when there is a previous page, so that back on page 0 passes through untouched.

That makes the enabled flag the important part: it has to follow the selected page. The present override is onPageScrolled, whose position is the first visible page. During a slide from page 0 to page 1, that position stays 0 until the pager settles, even though currentItem is already 1 after a tap. If I set the flag there, a back press during the slide would still leave the guide. onPageSelected reports the page the pager has chosen, and for a programmatic move it does so when the move starts, so it is the right source for the flag.

The same difference already causes trouble for the label. Suppose the user taps the start button on page 0. The pager's current item becomes 1, but onPageScrolled keeps delivering position 0 during the slide. The comparison is 0 == 1, so the label stays "بعدی". The click handler's position is probably the pager's current item, so a second tap at that moment evaluates 1 + 1 < 2 as false and pops the fragment while the button still promises another page. When onPageSelected drives the label, it receives 1 at the start of the slide, 1 == 1 holds, and the label reads "متوجه شدم" at once. The second tap still closes the guide, but the button now says so.

Dragging backwards has the mirror problem. As soon as the finger pulls page 1 aside, onPageScrolled reports position 0 and the label turns to "بعدی", although page 1 is still selected and may snap back. Under the new lines the label waits until page 0 is actually selected. This is a small visible change in timing, and the task asks for it. Both label texts and the last-page comparison stay as they are.

Since the label and the back handling now depend on the same event, I put both in one function, updateControls, which takes the selected position. For position 0 it shows "بعدی" and disables the back callback, because 0 > 0 is false. For position 1 of two pages it shows "متوجه شدم" and enables it. Keeping the two together means that a later change to paging cannot update one and forget the other. A page in the middle of a longer guide would get "بعدی" and an enabled callback, which is also correct.

The first display needs a check, because the label is set only from the page callback. ViewPager2 dispatches onPageSelected once the adapter's items are first laid out, with the restored page if there is one, so the initial label still appears. After a rotation on page 1, the pager reports 1 and back is enabled again without any saved state of my own.

The callback is a property of the fragment, so it can outlive one view and carry an enabled flag from the previous one. I therefore reset it to disabled when registering it for a new view and let the first onPageSelected set the real value. The handler reads binding, which is safe because the dispatcher only calls the callback while the view's lifecycle is at least started.

Two quick back presses on page 1 also behave sensibly. The first sets currentItem to 0, onPageSelected fires as that move starts, and the callback is disabled. The second press then leaves the guide, just as a press on page 0 should. The popBackStack() call in the click handler does not go through the dispatcher, so the start button on the last page still closes the guide in one tap. The class comment describes the start button but not back, so it needs a sentence on that.

A fragment test should tap the start button once, press back, and expect currentItem 0 with the label "بعدی" and the fragment still present. A second back press should leave it. Another case should recreate the fragment on page 1 and check that back returns to page 0. It is also worth asserting that the label is already "متوجه شدم" directly after the tap, before the pager settles.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide whose pages come from three parallel arrays and are fed to an injected
  * adapter behind a horizontal ViewPager2 with a page indicator. The start button advances one page
- * at a time and, on the last page, pops this fragment off the navigation back stack. The binding
- * exists from onCreateView until onDestroy clears it.
+ * at a time and, on the last page, pops this fragment off the navigation back stack. System back
+ * returns one page at a time and leaves the guide only from the first page. The binding exists from
+ * onCreateView until onDestroy clears it.
  */
 package asr.group.idars.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +44,16 @@
         "a0",
         "a0"
     )
+
+    /**
+     * Takes the system back press while a page after the first is selected and returns to the page
+     * before it. It is disabled on the first page, so back leaves the guide from there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.introViewpager2.currentItem -= 1
+        }
+    }
 
     /**
      * Builds one IntroduceModel per title, matched by index, so the description and image arrays
@@ -77,17 +89,10 @@
             adapter = guideAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Runs during swipes as well as when a page settles; with two items, position
-                    // 1 shows the last-page label and position 0 the next-page label.
-                    binding.startBtn.text = if (position == guideAdapter.itemCount - 1) {
-                        "متوجه شدم"
-                    } else
-                        "بعدی"
+                override fun onPageSelected(position: Int) {
+                    // Runs once for the first layout and then whenever another page is chosen, which
+                    // for a tap or a back press is before the slide to that page has finished.
+                    updateControls(position)
                 }
 
             })
@@ -104,6 +109,30 @@
                 findNavController().popBackStack()
             }
         }
+        setupBackNavigation()
+    }
+
+    /**
+     * Matches the start button label and the back handling to the selected page. With two pages,
+     * position 0 shows the next-page label and position 1 the last-page label.
+     */
+    private fun updateControls(position: Int) {
+        binding.startBtn.text = if (position == guideAdapter.itemCount - 1) {
+            "متوجه شدم"
+        } else {
+            "بعدی"
+        }
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    private fun setupBackNavigation() {
+        // The callback may still be enabled from an earlier view of this fragment; the pager
+        // reports its page after the first layout and updateControls then sets the real state.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
 
